When the parental login dialog is requested while one is already on screen, a second copy is stacked on top of the first. The user then has to answer both, and answering one marks the dialog as no longer showing although the other is still there. A request that arrives while the dialog is up should instead make the open dialog show the newly requested profile, and should not count as another display in analytics. A request made after the dialog has been told to close must still bring up a fresh one. The tag the dialog is added under must stay the same.

Today show does one thing regardless of circumstances: it begins a transaction, adds this fragment under the tag "ParentalModelLogin" and commits with state loss allowed. It never asks the fragment manager whether a dialog is already there under that tag. A fragment manager does not treat tags as unique, so a second instance is simply added beside the first and both windows sit on screen.

That is more than untidy. The click handler sets the static isShowing to false and then dismisses its own target, so with two copies up, answering the top one clears a flag that is meant to describe both. From then on the flag says nothing is showing while the lower dialog still waits, possibly with an older profile's nickname on it. Both copies also go through init, which sends the dialog_show event each time.

Take a first request with a profile nicknamed Ann and, while that dialog is up, a second request with one nicknamed Ben. Under the present lines the manager ends up with two fragments tagged "ParentalModelLogin", Ben in front and Ann behind. Under the new lines the second call finds the first dialog, hands it the new arguments, and tvPhone on the open dialog changes from Ann to Ben. Only one fragment exists, and init does not run a second time, so no second event is sent.

The tempting shortcut is to return early from show when isShowing is true. I don't trust that. The flag is a public static that this class does not set to true in show, so a caller probably raises it just before calling, in which case an early return would block even the first dialog. It also says nothing about a dialog the fragment manager restores in a fresh process, where a static starts out false. Looking up the tag asks the manager itself, and the tag is already fixed, so the lookup needs nothing new from callers.

Ignoring the second request altogether would be simpler, but it would leave the wrong nickname up whenever the profile has changed. Dismissing the old dialog and adding the new one would show the right name, at the cost of a flicker and another dialog_show event for something the user experiences as one dialog. Refreshing in place avoids both.

To refresh, the part of init that reads the arguments and fills tvPhone has to be callable by itself. I move it into bindProfile and let init call it at the same point, after the event is sent and before the click listeners are wired. For the first display, then, the order and the result are what they are now, including null text when the profile is null.

The new profile should go into the open dialog's arguments, not only onto the text view, because the arguments are what init reads if the dialog is recreated, for example on rotation. Calling setArguments on an added fragment throws once state has been saved, which would sit badly with a show that deliberately tolerates saved state. So I change the existing bundle's contents instead. I clear it before copying, since merging alone would leave the old profile behind if the new arguments happened to omit the key. The copy is taken before the clear, so calling show twice on the same instance does not wipe its own arguments.

There may be no view yet when the second request arrives, because the fragment can be attached before its view is created. In that case replaceProfile only updates the arguments, and init picks them up when it runs. Touching the binding that early would be a mistake, hence the check on getView.

The closing case needs care. dismissAllowingStateLoss only queues the removal, so for a moment after the user taps a button the fragment is still found by its tag. If show arrived in that window and refreshed the outgoing dialog, the request would vanish along with it. isRemoving doesn't help there, because it turns true only once the removal is carried out. I therefore record in a closing field that a dismissal has been asked for, by overriding both dismiss methods, and show refreshes a dialog only when it is neither closing nor being removed. The field is reset just before adding, so an instance that was dismissed and is shown again is not taken for one on its way out.

One gap remains, and I accept it. The add is queued too, so two requests made in the same turn of the main loop both find nothing under the tag and both add. Committing synchronously would close it, but that throws when called from inside another fragment transaction, and I can't rule out callers doing that. I say so in a comment beside the lookup so nobody assumes a stronger guarantee.

If the second request carries no arguments, requireArguments throws IllegalStateException out of show. Such a dialog already fails with the same exception in init, so this only brings the failure forward to the call that caused it. The unused tag parameter stays unused, and the tag text itself moves into a constant because the lookup and the add must agree on it.

A test should show Ann, run the pending transactions, show Ben, and check that exactly one fragment carries the tag, that tvPhone reads Ben, and that it still reads Ben after recreation. A second should dismiss the dialog and call show with a new instance before the queue runs, expecting the new instance to be the one left. A third should make the second request with a null profile and expect empty text, which pins down that old arguments are replaced and not merged.

@@ -4,7 +4,7 @@
  * ParentalModelUserProfile from the arguments bundle, and wires the left text, right text and icon
  * to ClickHandler codes 0, 1 and 2. The quit and login handlers reset the shared isShowing flag
  * and dismiss the dialog. The view binding comes from BindingFactory, and show adds the fragment
- * with a commit that tolerates saved state.
+ * with a commit that tolerates saved state, or hands its profile to the dialog already on screen.
  */
 package com.meta.box.ui.parental;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,10 @@
 public final class ParentalModelLoginDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Tag the dialog is added under, and the one show looks for to find an open dialog.
+     */
+    private static final String DIALOG_TAG = "ParentalModelLogin";
+    /**
      * Static, so every instance shares it; ClickHandler sets it to false before dismissing.
      */
     public static boolean isShowing;
@@ -48,10 +53,15 @@
      */
     private final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty(new BindingFactory(this));
     /**
-     * Set in init from the arguments; it may be null, which init checks before reading the
-     * nickname.
+     * Set in bindProfile from the arguments; it may be null, which bindProfile checks before
+     * reading the nickname.
      */
     private ParentalModelUserProfile userInfo;
+    /**
+     * True once a dismissal has been asked for. The removal itself is only queued, so the fragment
+     * manager can still find the dialog by its tag for a moment.
+     */
+    private boolean closing;
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
     public DialogParentalModelLoginBinding getBinding() {
@@ -74,16 +84,7 @@
             builder.put(pair.getFirst(), pair.getSecond());
         }
         builder.send();
-        ParentalModelLoginDialogArgs.Companion companion = ParentalModelLoginDialogArgs.Companion;
-        // requireArguments throws IllegalStateException when the dialog was created without
-        // arguments.
-        Bundle requireArguments = requireArguments();
-        ParentalModelUserProfile userInfo = companion.fromBundle(requireArguments).getUserInfo();
-        this.userInfo = userInfo;
-        TextView tvPhone = getBinding().tvPhone;
-        ParentalModelUserProfile parentalModelUserProfile = this.userInfo;
-        // A null profile passes null, which the TextView shows as empty text.
-        tvPhone.setText(parentalModelUserProfile != null ? parentalModelUserProfile.getNickname() : null);
+        bindProfile();
         TextView tvLeft = getBinding().tvLeft;
         CoroutineUtils.setClickListener(tvLeft, 0, new ClickHandler(0, this), 1);
         TextView tvRight = getBinding().tvRight;
@@ -109,6 +110,49 @@
     public void loadFirstData() {
     }
 
+    /**
+     * Reads the profile from the arguments and shows its nickname. Needs the view to exist.
+     */
+    private void bindProfile() {
+        ParentalModelLoginDialogArgs.Companion companion = ParentalModelLoginDialogArgs.Companion;
+        // requireArguments throws IllegalStateException when the dialog was created without
+        // arguments.
+        Bundle requireArguments = requireArguments();
+        this.userInfo = companion.fromBundle(requireArguments).getUserInfo();
+        TextView tvPhone = getBinding().tvPhone;
+        ParentalModelUserProfile parentalModelUserProfile = this.userInfo;
+        // A null profile passes null, which the TextView shows as empty text.
+        tvPhone.setText(parentalModelUserProfile != null ? parentalModelUserProfile.getNickname() : null);
+    }
+
+    /**
+     * Makes this open dialog show the profile held in the given arguments.
+     */
+    private void replaceProfile(Bundle newArguments) {
+        // Copied first, because newArguments may be this dialog's own bundle.
+        Bundle copy = new Bundle(newArguments);
+        // Changed in place, since setArguments throws once the state has been saved.
+        Bundle requireArguments = requireArguments();
+        requireArguments.clear();
+        requireArguments.putAll(copy);
+        // Without a view yet, init reads the new arguments when it runs.
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void dismiss() {
+        this.closing = true;
+        super.dismiss();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void dismissAllowingStateLoss() {
+        this.closing = true;
+        super.dismissAllowingStateLoss();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -116,9 +160,19 @@
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
     public void show(FragmentManager fragmentManager, String str) {
+        // Finds only a dialog whose add has been carried out, not one that is still queued.
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof ParentalModelLoginDialog) {
+            ParentalModelLoginDialog dialog = (ParentalModelLoginDialog) current;
+            if (!dialog.closing && !dialog.isRemoving()) {
+                dialog.replaceProfile(requireArguments());
+                return;
+            }
+        }
+        this.closing = false;
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The tag parameter is not used; the dialog is always added under "ParentalModelLogin".
-        beginTransaction.add(this, "ParentalModelLogin");
+        // The tag parameter is not used; the dialog is always added under DIALOG_TAG.
+        beginTransaction.add(this, DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the manager has saved its
         // state, instead of throwing.
         beginTransaction.commitAllowingStateLoss();
